The three product searches call the same endpoint, but each can apply only one filter: a group, new items, or none. A client cannot ask for the new items within one group. The endpoint and its shared query values are also written out three times, so a change to one copy is easy to miss in the others.

I want a single product search that accepts any combination of the group and new-items filters. The existing three searches must keep sending exactly the requests they send today. The new search needs a stable public name because the screens will call it.

Today `getProductosGrupos`, `getProductosNovedades` and `getProductosAll` each build a GET request to `items/novedades` under `URL`, each with its own try/catch. The query always carries `advertencias`, `nombre_usuario` and `cod_subgrupo`. Only the search text goes through `URLEncoder.encode(buscar,"UTF-8")`. The other two values are concatenated as given. The methods differ only in what comes before `advertencias`. The group search puts `cod_grupo=` first. The novelties search puts `novedades=S` first. The plain search puts nothing there. The comment at the top of the group search already says so.

This causes two problems. First, the filters cannot be combined. Nothing lets a screen ask for the new items of one group, although the endpoint takes both values in one query string. Second, the shared tail `&advertencias=...&nombre_usuario=...&cod_subgrupo=...` appears three times in three long concatenations. If that tail ever gains or loses a value, all three copies have to change the same way, and nothing makes a missed copy obvious.

The quickest fix would be a fourth method that writes out `cod_grupo=...&novedades=S&...` by hand. That adds a fourth copy of the same string, and the next combination would need a fifth. Changing the signatures of the three existing methods, for example by giving each one another flag, would also be wrong. Screens elsewhere in the app probably call them with their present arguments, and the public names of this helper are what the rest of the program relies on.

So I want one public method, `buscarProductos(cod_grupo, novedades, buscar, nombre_usuario, cod_subgrupo)`, that owns the request. A non-null `cod_grupo` adds the group filter. `novedades` is a boolean that adds `novedades=S`. The search text and the two other values are handled exactly as they are now. The three old methods become one-line delegations with the arguments that reproduce their current requests. The try/catch-and-return-null pattern that every other method in the class uses lives once in the new method. Because the old methods return its result unchanged, they keep the documented contract that any exception becomes a null response.

The new method builds the query with a `StringBuilder`: `URL`, then the path, then `?`. Next comes `cod_grupo=value&` if a group is given, then `novedades=S&` if requested. After that come `advertencias=` with the encoded text, `&nombre_usuario=` and `&cod_subgrupo=`. This order matters. The server has always received `cod_grupo` or `novedades` first, followed by `advertencias`, `nombre_usuario` and `cod_subgrupo`. Keeping that order means each old method produces a byte-for-byte identical URL, so I don't have to rely on the server ignoring parameter order. When both filters are present, the group comes before `novedades`, which follows the order the two single-filter searches already use.

I put the path `items/novedades` in a private constant next to the other URL constants. Only this class needs it, and a public constant would add a name that callers could start to depend on. The public constants `URL`, `URL_DEFAULT`, `URL_PDF_SEGUIMIENTO` and `URL_CATALOGO` stay as they are. One screen builds PDF and order links from `URL_PDF_SEGUIMIENTO` and `URL_DEFAULT`, so those must not move.

The tricky edge case is a null `cod_grupo` passed to `getProductosGrupos`. Today the concatenation turns it into the text `cod_grupo=null`, and that request still goes out. In the new method, null means "no group filter", so passing it straight through would silently drop the parameter and change the request. To keep today's behaviour, `getProductosGrupos` passes `String.valueOf(cod_grupo)`. Since the argument is typed `String`, this resolves to the `Object` overload and yields the four characters `null` for a null reference. The group search therefore still always sends `cod_grupo`, exactly as before. I say so in the comment above it, so nobody "cleans it up" later.

A null search text already fails today: `URLEncoder.encode(null,"UTF-8")` throws a NullPointerException inside the try, and the method returns null. In the new method the encode call is still inside the try, so the outcome is the same null response. I deliberately do not change this into an omitted `advertencias` parameter, because that would change what the callers get.

Null values for `nombre_usuario` or `cod_subgrupo` are appended today through string concatenation as `null`. `StringBuilder.append(String)` also appends `null` for a null reference, so those requests stay identical too. The new method does not encode these two values. That matches the remark in `getGrupos` that only the search text in the product methods goes through `URLEncoder`, and that remark stays true.

Take `getProductosGrupos("G1","jarabe tos","u1","S2")` as an example. Today it requests `URL` plus `items/novedades?cod_grupo=G1&advertencias=jarabe+tos&nombre_usuario=u1&cod_subgrupo=S2`. After the change it delegates with `"G1"` and `false`: the builder emits `cod_grupo=G1&`, skips `novedades`, then writes the same tail. The result is the same string. `getProductosNovedades("", "u1", "S2")` gives `items/novedades?novedades=S&advertencias=&nombre_usuario=u1&cod_subgrupo=S2` both before and after.

Now the new case. `buscarProductos("G1",true,"a&b","u1","S2")` requests `items/novedades?cod_grupo=G1&novedades=S&advertencias=a%26b&nombre_usuario=u1&cod_subgrupo=S2`. No existing method can express this. The encoded ampersand keeps the search text inside its own parameter, just as the old comment promised for the other searches. That comment moves into the new method's documentation because the encoding now happens there. With `null` as group and `false` as flag, the same method produces exactly what `getProductosAll` sends.

I also extend the class comment at the top of the file. It describes the methods as each building and executing a request. That is no longer literally true of the three delegating searches, so I add a sentence saying they go through one general search. The statements that every method catches any exception and returns null stay accurate. The comment that explained how the three searches differed moves into the new method and the delegations, since the difference is now expressed through arguments.

No other method in the class changes. Login, groups, orders, ranking, token updates and the file requests keep their own bodies. None of them shares the product endpoint, so folding them into a general builder would be a different change with no grounding in this need.

A test should pin down the exact URL for each old method with ordinary, empty and null arguments. It should check that the group search still sends `cod_grupo=null` for a null group, and that a null search text still yields a null response. For the new method, it should check the combined group-plus-novelties query and its parameter order, and that special characters in the search text are percent-encoded while the user name and subgroup pass through unchanged. That probably requires intercepting the URL given to `HttpRequest`, or pointing `laraiz.url` at a local test server.

@@ -3,7 +3,9 @@
  * values, form fields, a raw body or files, executes it and returns the HttpResponse. The methods
  * share no instance state; the only shared data are the static URL constants derived from the base
  * address. Every method catches any exception, including one from execute or from URL encoding,
- * and returns null instead, so callers must check for null before reading a response.
+ * and returns null instead, so callers must check for null before reading a response. The three
+ * older product searches do not build their own request: they delegate to buscarProductos, which
+ * can combine the group and novelty filters and keeps the one copy of that query.
  */
 package com.jaldero.laraizpremium.WebServiceHelper;
 
@@ -28,6 +30,11 @@
      * always ends with the fixed path geosystem/public/catalogo.
      */
     public static final String URL_CATALOGO=System.getProperty("laraiz.catalogo","https://203.0.113.10/")+"geosystem/public/catalogo";
+    /**
+     * Path, relative to URL, of the endpoint shared by every product search; only buscarProductos
+     * uses it.
+     */
+    private static final String PATH_PRODUCTOS="items/novedades";
 
     /**
      * Sends the credentials as POST form fields nombre_usuario and clave; false is the flag passed
@@ -65,35 +72,47 @@
         return hr;
     }
 
-    // The search text is encoded, so its spaces and ampersands stay within its own parameter.
+    // Filters by the group cod_grupo. The value is always sent, as before, even when it is null:
+    // String.valueOf turns a null group into the text null instead of dropping the filter.
     public HttpResponse getProductosGrupos(String cod_grupo,String buscar,String nombre_usuario,String cod_subgrupo){
-        // The three product searches hit the same items/novedades endpoint and differ only in
-        // their filter: this one adds cod_grupo, getProductosNovedades adds novedades=S, and
-        // getProductosAll adds none.
-        HttpResponse hr=null;
-        try{
-            HttpRequest hq=
-                    new HttpRequest(URL+"items/novedades?cod_grupo="+cod_grupo+"&advertencias="+URLEncoder.encode(buscar,"UTF-8")+"&nombre_usuario="+nombre_usuario+"&cod_subgrupo="+cod_subgrupo,false,"GET");
-            hr=hq.execute();
-        }catch(Exception ex){}
-        return hr;
-    }
-
+        return buscarProductos(String.valueOf(cod_grupo),false,buscar,nombre_usuario,cod_subgrupo);
+    }
+
+    // Only new items (novedades=S), in any group.
     public HttpResponse getProductosNovedades(String buscar, String nombre_usuario, String cod_subgrupo){
-        HttpResponse hr=null;
-        try{
-            HttpRequest hq=
-                    new HttpRequest(URL+"items/novedades?novedades=S&advertencias="+URLEncoder.encode(buscar,"UTF-8")+"&nombre_usuario="+nombre_usuario+"&cod_subgrupo="+cod_subgrupo,false,"GET");
-            hr=hq.execute();
-        }catch(Exception ex){}
-        return hr;
-    }
-
+        return buscarProductos(null,true,buscar,nombre_usuario,cod_subgrupo);
+    }
+
+    // No group and no novelty filter.
     public HttpResponse getProductosAll(String buscar, String nombre_usuario, String cod_subgrupo){
-        HttpResponse hr=null;
-        try{
-            HttpRequest hq=
-                    new HttpRequest(URL+"items/novedades?advertencias="+URLEncoder.encode(buscar,"UTF-8")+"&nombre_usuario="+nombre_usuario+"&cod_subgrupo="+cod_subgrupo,false,"GET");
+        return buscarProductos(null,false,buscar,nombre_usuario,cod_subgrupo);
+    }
+
+    /**
+     * Searches the product endpoint with any combination of its filters. A non-null cod_grupo
+     * restricts the result to that group and novedades restricts it to new items; both may be
+     * given together, which none of the three older searches can ask for.
+     * The search text is encoded, so its spaces and ampersands stay within its own parameter;
+     * nombre_usuario and cod_subgrupo are concatenated as given and always sent, null as the text
+     * null, like in the other queries. A null search text makes the encoding fail, and the method
+     * then returns null like every other request here.
+     * The parameters keep the order the server has always received: cod_grupo, novedades,
+     * advertencias, nombre_usuario, cod_subgrupo.
+     */
+    public HttpResponse buscarProductos(String cod_grupo,boolean novedades,String buscar,String nombre_usuario,String cod_subgrupo){
+        HttpResponse hr=null;
+        try{
+            StringBuilder query=new StringBuilder(URL).append(PATH_PRODUCTOS).append("?");
+            if(cod_grupo!=null){
+                query.append("cod_grupo=").append(cod_grupo).append("&");
+            }
+            if(novedades){
+                query.append("novedades=S&");
+            }
+            query.append("advertencias=").append(URLEncoder.encode(buscar,"UTF-8"));
+            query.append("&nombre_usuario=").append(nombre_usuario);
+            query.append("&cod_subgrupo=").append(cod_subgrupo);
+            HttpRequest hq=new HttpRequest(query.toString(),false,"GET");
             hr=hq.execute();
         }catch(Exception ex){}
         return hr;
